The recommend sync keeps its table up to date but never tidies the image cache that sits beside it. Rows whose end time has passed are deleted, yet their downloaded image files stay on disk for good. When a fetch brings a new image URL for a known ggid, the file cached for the old image is left in place too. It then either shadows the new image or lingers as an orphan. The cache should follow the table: expired rows take their images with them, and a changed image URL leads to a fresh download.

Today the task makes three passes. The first walks the fetched items and inserts or updates rows keyed by ggid. The second deletes every row whose endtime is below the current time. The third reads back the remaining rows and downloads the image of any row whose cached file, as given by `RecommendImageCache.getFile(context, item)`, does not exist. Nothing anywhere removes a file. The only file operation is `saveFile`, and the only test of the cache is the existence check.

That leaves two gaps. First, once the delete removes an expired row, nothing refers to its cached image again. The third pass only looks at rows that survive, so the file stays on disk indefinitely. On a device that receives a changing stream of recommends, the cache directory can only grow.

Second, the update branch rewrites `img` for an existing ggid but leaves the cache alone. I am not sure how `getFile` builds its path, but it is probably from either the ggid or the image URL. If it uses the ggid, the new URL maps to the same file. That file already exists, so the third pass skips the row and the old picture is shown forever. If it uses the URL, the new image downloads correctly, but the old file becomes an orphan just like an expired one. In both cases the right move is the same: when the stored `img` differs from the incoming one, delete the file that `getFile` gives for the old row. I then do not need to know which scheme applies.

To know the old URL, I need the rows as they were before the loop. I already have `DatabaseHelper.queryRecommends(this.context)`, which returns `RecommendItem`s. So before the loop I read them once into a map from `Integer.valueOf(stored.ggid)` to the stored item. In the update branch, after the update call, I look up the previous item and compare the two `img` strings. On a difference, I pass the old item to a small helper that deletes its cached file. The old item still carries the old `img`, so `getFile` on it points at the stale file under either path scheme.

For the compare I add a tiny null-tolerant helper rather than calling `equals` directly, because `img` comes from the server and a stored row may hold null. I treat null and empty as different values. That costs nothing: a row with an empty URL never got a file, so deleting a missing file is a no-op. I keep the `hasRecommend` check as the insert-or-update decision instead of switching to the map. If the same ggid appears twice in one fetch, the first occurrence inserts it, and the second must still take the update branch. The map would not know about that row. In that case the map lookup returns null and no file is touched, which is correct because no file existed before this run.

For expiry, the existing delete computes `System.currentTimeMillis()` inline. I want the rows whose files I remove to be exactly the rows the delete removes. So I capture the time once in a local `now` and use it for both the selection and the delete argument. Just before the delete, I query the rows again, because inserts and updates have changed them since the first read. From that result I collect every item with `endTime < now`. After the delete I remove the cached file of each collected item. The condition is the same strict less-than as the SQL `endtime < ?`, so a row ending exactly at `now` survives and keeps its file.

One alternative is to filter the expired set out of the map I built before the loop. But the map reflects pre-run end times, and updates can move an end time either way. It also misses rows inserted in this run that are already past their end, which the comment on the delete says are removed too. A second query is simpler and always matches what the delete acts on. Another alternative is to scan the cache directory and remove every file not referenced by a remaining row. That would also catch files left behind by earlier versions, but it needs to know the cache layout, which belongs to `RecommendImageCache` and not to this task.

The delete helper wraps its work in its own try/catch and prints the exception the way the rest of the file does. This matters because the expiry loop sits inside the outer try. A `SecurityException` from `File.delete` would otherwise jump to the outer catch and skip the whole download pass, which would be worse than leaving a file behind. The helper checks `exists()` first and ignores the boolean result of `delete()`, since a file that refuses to go is only left on disk, as every such file is today.

The order relative to the download pass is deliberate. Stale files for changed URLs are deleted during the loop, before downloads, so the existence check in the third pass sees the gap and fetches the new image. Expired files are removed after the row delete, and those rows no longer appear in the third pass's query, so nothing re-downloads them.

Example: before a run, ggid 7 is stored with img "a.png", and the fetch brings ggid 7 with img "b.png". Today the row is updated to "b.png". If the cache path rests on the ggid, the existing file is found and the old picture stays. If it rests on the URL, "b.png" downloads and the file for "a.png" stays. With the change, the map holds the old item with "a.png", `sameImage` returns false, and the file for that item is deleted. The third pass then downloads "b.png" in either scheme. If the fetch brings "a.png" again, the strings match and nothing is deleted.

Second example: a stored row has an endTime 1000 ms before `now`. Today the row is deleted and its file stays on disk. With the change, it is collected into `expired` by the second query, deleted by the SQL statement with `String.valueOf(now)`, and its file is removed by the helper. A row with endTime equal to `now` fails `endTime < now` and is neither collected nor deleted.

The cost is two extra reads of a table that holds a handful of recommends, on a background thread, so it is negligible. The callers only construct the task and pass a one-element `RecommendData[]`, and nothing about that contract or the null result changes. The imports gain `ArrayList`, `HashMap` and `Map`. The header comment and the comment above the delete need to mention the file cleanup and the shared timestamp so they stay accurate.

A test should seed a row with one image URL and a cached file, run the task with a new URL for the same ggid, and check that the old file is gone and a new one is written. A second case runs with an unchanged URL and checks that the file is untouched. Another seeds an expired row with a file and checks that both disappear. A boundary case should pin that a row whose endTime equals the captured time keeps both its row and its file.

@@ -1,9 +1,10 @@
 /*
  * Background job that copies the fetched recommend items into the recommend table and caches their
  * images on disk. For each item it inserts a new row, or updates the row with the same ggid. It
- * then deletes rows whose end time has passed, reads back the rows that remain and downloads the
- * image of any row that has no cached file yet. Exceptions are printed and swallowed, so the task
- * ends with a null result.
+ * then deletes rows whose end time has passed together with their cached image files, reads back
+ * the rows that remain and downloads the image of any row that has no cached file yet. When an
+ * update changes the image URL of a known ggid, the file cached for the old row is dropped so the
+ * new image is fetched. Exceptions are printed and swallowed, so the task ends with a null result.
  */
 package cn.bd.magicbox.load;
 
@@ -17,7 +18,10 @@
 import cn.bd.magicbox.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RecommendSaveTask
   extends AsyncTask
@@ -38,6 +42,13 @@
       // Only the first RecommendData passed to the task is processed.
       RecommendData data = array[0];
       List<RecommendItem> items = data.items;
+      // The rows stored before this run, keyed by ggid, so an update can tell whether the image URL
+      // of a row has changed and the file cached for the old row has to go.
+      DatabaseHelper.getInstance();
+      Map<Integer, RecommendItem> previous = new HashMap<Integer, RecommendItem>();
+      for (RecommendItem stored : DatabaseHelper.queryRecommends(this.context)) {
+        previous.put(Integer.valueOf(stored.ggid), stored);
+      }
       for (int i = 0; i < items.size(); i++)
       {
         RecommendItem item = items.get(i);
@@ -73,13 +84,32 @@
           values.put("isnow", Integer.valueOf(item.isNow ? 1 : 0));
           // ggid is left out of the update values because it is the match key in the where clause.
           DatabaseHelper.update(this.context, RecommendTable.class, values, "ggid=?", new String[] { String.valueOf(item.ggid) });
+          // A row inserted earlier in this same run is not in the map, and it had no file before.
+          RecommendItem old = previous.get(Integer.valueOf(item.ggid));
+          if ((old != null) && !sameImage(old.img, item.img)) {
+            // The old row still carries the old URL, so getFile on it points at the stale file.
+            // It is removed before the download pass, which then fetches the new image.
+            deleteCachedImage(old);
+          }
         }
       }
       DatabaseHelper.getInstance();
       // This runs after the inserts and updates, so items just received whose end time has already
       // passed are removed too. For example, a row that ended 1000 ms ago has an endtime below
-      // currentTimeMillis and is deleted.
-      DatabaseHelper.delete(this.context, RecommendTable.class, "endtime < ?", new String[] { String.valueOf(System.currentTimeMillis()) });
+      // now and is deleted. The same instant picks the rows whose cached files go with them, so
+      // the files removed match the rows removed.
+      long now = System.currentTimeMillis();
+      List<RecommendItem> expired = new ArrayList<RecommendItem>();
+      for (RecommendItem stored : DatabaseHelper.queryRecommends(this.context)) {
+        if (stored.endTime < now) {
+          expired.add(stored);
+        }
+      }
+      DatabaseHelper.delete(this.context, RecommendTable.class, "endtime < ?", new String[] { String.valueOf(now) });
+      // Deleted rows never reach the download pass below, so their files are not fetched again.
+      for (RecommendItem stored : expired) {
+        deleteCachedImage(stored);
+      }
       
       DatabaseHelper.getInstance();
       // Images are checked for every stored row, not only new ones, so an image that failed to
@@ -144,6 +174,34 @@
     return null;
   }
   
+  // Null and empty count as different URLs; a row with either has no cached file, so a delete
+  // triggered by that difference does nothing.
+  private static boolean sameImage(String oldImg, String newImg)
+  {
+    if (oldImg == null) {
+      return newImg == null;
+    }
+    return oldImg.equals(newImg);
+  }
+  
+  // Removes the cached image of a row. Failures are printed and swallowed here, so a file that
+  // cannot be removed does not end the task before the image downloads; it is tried again on a
+  // later run.
+  private void deleteCachedImage(RecommendItem item)
+  {
+    try
+    {
+      File file = RecommendImageCache.getFile(context, item);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   @Override
   protected final Object doInBackground(Object... params)
   {
